The compare panel's selection sync can report an entry together with a difference block that belongs to a different entry. When the user clicks another entry while a block is selected, the old block is still selected in the target table and gets reported alongside the new entry. Applying that pair fails, because the block is never found among the new entry's children. Likewise, asking for "no entry" or "no block" leaves stale rows selected, and those are later reported back. Every reported pair, and every applied selection, should describe one consistent state.

The synchronizer listens to both tables' selection models. On every final (non-adjusting) event, `valueChanged` reads the single selected row of each table and passes the unwrapped entry and block to `updateSelection`. It never asks whether the two belong together. The target table does not follow a user's click in the source table by itself. Its rows are replaced only inside `applySelection`: when `currentSelection` differs from the requested entry, or when a requested block is not found among them. So right after the user picks another source row, the target still shows the previous entry's children, and the old block row is usually still selected.

Take an example. Entry A is selected and its block b1 is selected in the target. The user clicks entry B. The source model fires, `node` is B's row, and `version` is still b1's wrapper. Today this produces `updateSelection(B, b1, true)`. If that pair is ever applied, `applySelection` sees that `currentSelection` (A) differs from B and loads B's children. It then finds that `findEntry(b1)` returns null, reloads the same children, searches again, and `Preconditions.requireNonNull(version)` fails. The pair was wrong from the start: b1 is not a block of B.

The cleanest place to fix this is where the pair is formed. Before reporting, `valueChanged` should check that the selected target row is one of the children of the selected source row. If it is not, the target side should be reported as null, exactly like a side with nothing selected. With that check, the example above reports `updateSelection(B, null, true)`. That is a truthful description: B is chosen and none of its blocks is.

I considered keying the check on which selection model fired the event, dropping the block whenever the source model is the event source. That is too coarse. A programmatic reselect of the same source row, or an event fired while `applySelection` is partway through, would throw away a perfectly valid block. A membership test against the entry's children is correct no matter who fired the event or in what order.

I also considered comparing against `currentSelection`, the entry whose children are loaded. It is cheaper, but it trusts a field that only `applySelection` updates. Between a user click and the following apply, that field does not match the table's contents for the new row. Asking the node itself is the honest test.

The membership test compares the unwrapped blocks by identity, via `getWrapped()`, rather than the wrapper objects. `findEntry` already treats the wrapped block as the identity of a target row. I can't rely on `getChildren()` handing back the very same wrapper instances on every call, so comparing wrappers could give false negatives. The children are cast to `RevisionWrapper`, which `findEntry` already does with the rows those same children populate. I put this in a small private static helper next to `findEntry`, because it is the same kind of identity search over a row list.

When no source row is selected, any target selection is dropped as well. A block without its entry is not a state `applySelection` can reproduce: with a null entry it never touches the block. So reporting `(null, block)` was never useful.

The second half of the problem is in `applySelection`, in the opposite direction. When the requested entry is null, the code empties the target table but leaves whatever source row was selected. Emptying the target probably fires a selection event if a block was selected. `valueChanged` would then read the still-selected source row and report that old entry, contradicting the null that was just applied. For example, with A selected, `applySelection(null, null)` today leaves A highlighted and can report `(A, null)`. Afterwards the source selection is cleared first, so the only report is `(null, null)`.

The same gap exists for the block. If the entry is unchanged and the requested block is null, the target rows are not reloaded, because `currentSelection == entry`. The previously selected block stays highlighted. For example, with A and b1 selected, `applySelection(A, null)` today leaves b1 selected, and the next event from either table would report `(A, b1)` again. Afterwards, whenever no block is applied, the target selection is cleared. If the entry is null, the target is already empty or emptied, and clearing its selection is harmless.

Clearing goes through `getSelectionModel().clearSelection()`. The constructor already uses the selection model of both tables, and clearing is a plain `ListSelectionModel` operation, so no new API is involved. A default selection model fires the clear as a non-adjusting event, so `valueChanged` reports the cleared state. That is the consistent state being requested.

Next, the sequence of reports during an apply that switches entries. Selecting B's source row fires first, while the target still shows A's rows. With the new check, that intermediate report is `(B, null)` rather than `(B, b1)`. Loading B's children may fire again with `(B, null)`, and selecting the requested block fires `(B, block)`. Every intermediate report is now a valid pair, and the last one matches the request. That matters if the superclass reacts to reports by applying them, which I expect it probably does.

Other parts stay as they are. The reload-and-retry fallback for a missing block, the precondition that a non-null entry must have a row, `getItems`, `getItemModel` and `isSelectable` are untouched. The constructor signature used by the repository panel does not change. The file's header comment describes what is reported and what `applySelection` does, so it needs the two new rules. The comment in `valueChanged` also needs the reason a block may be dropped.

A test should pin down three things. First, after selecting A with a block of A selected and then selecting B in the source table, the last reported pair is `(B, null)`, and applying it does not fail. Second, `applySelection(null, null)` with A selected leaves no source row selected and reports `(null, null)`. Third, `applySelection(A, null)` with a block of A selected leaves the target without a selection while A's rows remain loaded. It is also worth checking that applying `(A, b)` for a real block b of A still selects and scrolls to both rows, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Links a table of compared entries (the source) with a table of their difference blocks (the
  * target) for a side-by-side compare panel. A user selection in either table is reported to the
- * superclass through updateSelection. applySelection works the other way: it selects the row of a
- * given entry, loads that entry's children into the target table, and selects the row of a given
- * block. currentSelection remembers whose children are loaded, so the target rows are replaced
- * only when the entry changes.
+ * superclass through updateSelection; a block is reported only together with the entry whose
+ * children contain it, so a block left over from a previously selected entry is passed on as
+ * null. applySelection works the other way: it selects the row of a given entry (or clears the
+ * source selection when there is none), loads that entry's children into the target table, and
+ * selects the row of a given block (or clears the target selection when there is none).
+ * currentSelection remembers whose children are loaded, so the target rows are replaced only when
+ * the entry changes.
  */
 package calmelio;
 
@@ -58,6 +61,13 @@
         // unwrapped to the underlying entry or block.
         ComparatorNodeRef node = (ComparatorNodeRef) TableSelections.getSingleSelectedObject(sourceList.getTable());
         RevisionWrapper version = (RevisionWrapper) TableSelections.getSingleSelectedObject(targetList.getTable());
+
+        // The target table may still hold the children of a previously selected entry, for
+        // example right after the user picks another source row. A block is only reported
+        // together with the entry it belongs to; otherwise the target side is passed on as null.
+        if (node == null || (version != null && !containsBlock(node, version.getWrapped()))) {
+            version = null;
+        }
         updateSelection(node != null ? node.getSource() : null, version != null ? version.getWrapped() : null, true);
     }
 
@@ -95,6 +105,21 @@
         return null;
     }
 
+    /**
+     * Tells whether one of the children of the given source row wraps the given block, matching
+     * by identity like findEntry.
+     */
+    private static boolean containsBlock(ComparatorNodeRef node, Object block) {
+        Iterator it = node.getChildren().iterator();
+        while (it.hasNext()) {
+            RevisionWrapper child = (RevisionWrapper) it.next();
+            if (child.getWrapped() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void applySelection(Object o, DiffHunk block) {
         RecompareState entry = (RecompareState) o;
 
@@ -111,8 +136,11 @@
         }
         Preconditions.check(entry == null || newNode != null, "");
 
-        // Select the row in the source list:
-        if (newNode != null && TableSelections.getSingleSelectedObject(sourceList.getTable()) != newNode) {
+        // Select the row in the source list; without an entry, drop any stale source row so the
+        // source side matches the emptied target list:
+        if (newNode == null) {
+            sourceList.getTable().getSelectionModel().clearSelection();
+        } else if (TableSelections.getSingleSelectedObject(sourceList.getTable()) != newNode) {
             TableSelections.selectObjectAndScroll(sourceList.getTable(), newNode);
         }
 
@@ -141,6 +169,10 @@
 
             // Select the difference blocks in the list:
             TableSelections.selectObjectAndScroll(targetList.getTable(), version);
+        } else {
+            // No block is requested: a block left selected from before would otherwise be
+            // reported again by the next selection event.
+            targetList.getTable().getSelectionModel().clearSelection();
         }
     }
 
